Nothing can tell a caller which input type a dispatcher expects before it is invoked. The rule exists: kind 1 takes a ThemeConfig, kinds 0 and 2 to 15 take a LauncherSettings, and every other kind takes a k0.E_2. But it is buried in the switch, so the only way to learn it is to call invoke and catch a ClassCastException. Settings code that routes a value to a dispatcher needs to ask which input a kind expects, and whether a given value would be accepted. The answer must match what invoke really does, including for unlisted kinds.

Today the dispatcher holds two things, a kind and an amount, and its invoke method switches on the kind, casts the incoming Object to whatever the chosen helper needs, and forwards the amount and the cast value. The type a kind needs is therefore decided only by which cast sits in which case branch. Kind 1 casts to ThemeConfig, kinds 0 and 2 through 15 cast to LauncherSettings, and kinds 16 through 23 plus the default branch cast to k0.E_2. The comments in the switch say this in prose, and the file header repeats it, but no code lets a caller use the rule.

That gap matters because invoke's only answer to a wrong input is a ClassCastException thrown from inside the switch. Suppose a caller holds a dispatcher of kind 1 and a LauncherSettings. It cannot find out in advance that the pair does not fit. It has to call invoke and catch the exception, which is clumsy. It also hides real cast failures that might come from inside a helper. And any caller that wants to pick the right state object to feed a dispatcher has to copy the kind ranges itself. That copy can drift from the switch.

I want two kinds of question answered. The first is per kind and needs no instance: which class does kind k expect? That suits a static method taking an int, which I will call inputTypeFor, placed next to the kind field. The second is per instance: which class does this dispatcher expect, and would this particular value pass invoke's cast? For that I add an instance inputType that delegates to inputTypeFor(kind), and an accepts(Object) method.

The static lookup has to copy the switch's exact rule, not a neater one. The switch has no guard on the kind. Any int outside 0 to 23 lands in the default branch and is cast to k0.E_2, as the existing comment notes for 25 and -1. So inputTypeFor first checks kind == 1 and returns ThemeConfig.class. Then it checks kind >= 0 && kind <= 15 and returns LauncherSettings.class. Everything else falls through to k0.E_2.class. The order matters, because 1 lies inside the 0 to 15 range and has to be caught before it. A negative kind fails the first range test and reaches the k0.E_2 answer, just as it reaches the default branch in invoke. The class literal k0.E_2.class uses the same qualified name the casts already use, so it needs no new import.

I thought about a table or an enum of kinds. An enum would mean renumbering or wrapping the public int kind field that other code may read. A table indexed by kind would need separate handling for out-of-range values anyway. Two comparisons express the three ranges directly and are easy to check against the switch. I also thought about rejecting unknown kinds in the constructor. That would change what existing callers get today, since a dispatcher of kind 25 currently works as an opacity preview. It is also a guard rather than the query this task asks for, so I leave construction alone.

accepts has to agree with the cast semantics invoke depends on. A reference cast in Java lets null through, and the javadoc on invoke already says a null input passes the cast and reaches the helper as null. So accepts returns true for null and otherwise asks inputType().isInstance(value). isInstance is the same runtime check the cast does, subclasses included, so accepts is true exactly when invoke's cast would not throw. It says nothing about what the helper does with the value, including a null one, and the javadoc should say that plainly, so nobody reads accepts as a promise that invoke succeeds.

Take an example. Today, a dispatcher built with kind 1 and amount 0.5f and invoked with a LauncherSettings throws ClassCastException at the ThemeConfig cast. After the change, that same call still throws. Nothing in invoke moves. But the caller can now see that inputType() returns ThemeConfig.class and that accepts on the LauncherSettings returns false, and choose the right value first. A second example: a dispatcher built with kind 25. Invoke still sends it to animPreviewOpacity with a k0.E_2 cast, and inputTypeFor(25) returns k0.E_2.class, so the two agree. With kind 7, inputTypeFor returns LauncherSettings.class, which matches the withSideMargin branch.

Several comments also need to mention the new query. The file header explains which kinds take which inputs. It should add that callers can ask for the expected type instead of copying the ranges. The invoke javadoc talks about ClassCastException on a wrong input, so it should point to accepts as the way to check first. The comments at case 1, before case 16, and at default state the per-range input types. I extend each so it says the lookup reports the same type. That keeps the two descriptions tied together and reminds a future editor that changing one cast means changing the lookup too. None of these comments becomes false. They only gain a clause.

I keep names and existing members as they are. kind and amount stay public final fields, the constructor signature stays, and invoke keeps its switch, casts and helpers untouched, so whatever callers get today they still get. The new methods are additions only. accepts and inputType are final like invoke, to match the class's style.

One risk remains: the switch and inputTypeFor now encode the same mapping in two places. I accept this rather than making invoke consult the lookup, because invoke's casts must stay static anyway for the helper calls to compile. Routing through the lookup would add a runtime check without removing the casts. The updated comments and a test are what keep the two in step.

A test should pin the mapping at its edges. inputTypeFor(0) and inputTypeFor(2) and inputTypeFor(15) return LauncherSettings.class. inputTypeFor(1) returns ThemeConfig.class. inputTypeFor(16), inputTypeFor(24), inputTypeFor(25) and inputTypeFor(-1) return k0.E_2.class. The test should also check that accepts(null) is true for every kind. For a few kinds, it should check that accepts(value) is true exactly when invoke on that value does not throw ClassCastException at the cast. That ties the query to the switch and not just to my reading of it.

@@ -3,7 +3,8 @@
  * second to one of twenty-five helpers, and returns the helper's result. Kinds 0 and 2 to 15 take
  * a LauncherSettings and kind 1 takes a ThemeConfig. Kinds 16 to 24 take a k0.E_2 and call preview
  * functions on SettingsScreenKt. Because the amount is fixed at construction, a different amount
- * needs a new instance.
+ * needs a new instance. Callers can ask which input type a kind expects, and whether a value would
+ * pass the cast, before calling invoke.
  */
 package com.minoto.launcher.ui.settings;
 
@@ -24,8 +25,25 @@
     }
 
     /**
+     * Returns the class that invoke casts its input to for this dispatcher's kind. This is the same
+     * answer as inputTypeFor(kind).
+     */
+    public final Class<?> inputType() {
+        return inputTypeFor(kind);
+    }
+
+    /**
+     * Reports whether invoke's cast would accept the value for this dispatcher's kind. A null value
+     * is accepted, because the cast lets null through. This says nothing about what the helper does
+     * with the value once it gets it.
+     */
+    public final boolean accepts(Object value) {
+        return value == null || inputType().isInstance(value);
+    }
+
+    /**
      * Only the input is cast. A wrong input type throws ClassCastException, while a null input
-     * passes the cast and reaches the helper as null.
+     * passes the cast and reaches the helper as null. Use accepts to check a value first.
      */
     @Override
     public final Object invoke(Object value) {
@@ -34,7 +52,7 @@
                 return SettingsScreenKt$AppListPage$1.copyDrawerScale(
                         amount, (LauncherSettings) value);
             // Kind 1 is the only case that takes a ThemeConfig, so a LauncherSettings here throws
-            // ClassCastException.
+            // ClassCastException, and accepts reports false for it.
             case 1:
                 return SettingsScreenKt$ColoursPage$4.withContrast(
                         amount, (ThemeConfig) value);
@@ -82,7 +100,7 @@
                 return SettingsScreenKt$TextPage$3.withPreviewLines(
                         amount, (LauncherSettings) value);
             // From kind 16 on, the input must be a k0.E_2, and the target is a SettingsScreenKt
-            // preview function instead of a page helper.
+            // preview function instead of a page helper. inputTypeFor reports k0.E_2 for these.
             case 16:
                 return SettingsScreenKt.closePreview(
                         amount, (k0.E_2) value);
@@ -108,7 +126,7 @@
                 return SettingsScreenKt.animPreviewRotate(
                         amount, (k0.E_2) value);
             // Kind 24 and every unlisted kind, such as 25 or -1, call animPreviewOpacity and so
-            // need a k0.E_2 input.
+            // need a k0.E_2 input. inputTypeFor reports the same type for them.
             default:
                 return SettingsScreenKt.animPreviewOpacity(
                         amount, (k0.E_2) value);
@@ -116,4 +134,20 @@
     }
 
     public final int kind;
+
+    /**
+     * Returns the class that invoke casts its input to for the given kind. Kind 1 expects a
+     * ThemeConfig, kinds 0 and 2 to 15 expect a LauncherSettings, and every other kind, including
+     * unlisted ones such as 25 or -1, expects a k0.E_2, matching the default branch of invoke.
+     * Any change to the casts in invoke must be mirrored here.
+     */
+    public static Class<?> inputTypeFor(int kind) {
+        if (kind == 1) {
+            return ThemeConfig.class;
+        }
+        if (kind >= 0 && kind <= 15) {
+            return LauncherSettings.class;
+        }
+        return k0.E_2.class;
+    }
 }
